When the user grants foreground location but the activity held by the permission checker is already gone or closing, `ForegroundPermissionCallback` can finish without ever calling `onResult`. A denied request always reports, so a caller waiting for an answer can be left hanging only after a grant. A grant that arrives with no usable activity should report the access level actually held at that moment, without trying to open the permission dialog or logging a dialog event. With a live activity, the dialog, its settings step, the analytics events and the reported levels should stay as they are.

The gap is in the granted branch of `invoke`. Everything there sits inside `checker.activityRef.get()?.let { activity -> ... }`, so when the reference returns null the whole expression evaluates to null and nothing else happens. `onResult` is not called, although the user has just said yes. The denied branch has no such dependency: it calls `onResult?.invoke(LocationAccess.denied)` without looking at the activity at all.

A non-null reference is not enough either. The work runs in `activity.lifecycleScope.launch`, and that scope is cancelled once the lifecycle is destroyed. An activity that has been destroyed but not yet garbage collected still comes out of the reference, the `launch` call returns normally, and its body never runs. The result is lost in the same silent way. An activity that is finishing is a softer case: the body can still run, but it opens a dialog on a screen that is about to disappear, so the answer depends on a dismissal the user may never make.

What the caller needs in all these cases is the level that is really held, and that does not require an activity. `LocationHelper.instance` already answers both permission questions inside `dismiss()`, which is an ordinary function, so the same questions can be asked outside the coroutine. I therefore take the activity into a local value, and if it is null, finishing or destroyed, I report the current level straight away. Otherwise the code goes into the same `lifecycleScope.launch` as today.

The level should not be worked out in two different ways. Today the mapping exists only as an if/else chain in `dismiss()`, mixed with the analytics calls. I move it into a private function, `currentAccess()`, which checks the background permission first, then the foreground permission, and falls back to `denied`. That is the order the chain uses now, and it matters because a background grant has to win over the foreground one. `dismiss()` then reads the level once, chooses its analytics event by comparing that value, and reports the value in one call at the end.

The simplest alternative is to report `whileInUse` whenever the activity is missing, since a grant has just come in. That would be wrong for a user who already has background access, who should get `always`, and it would claim access even if the permission had been withdrawn in the meantime. Another option is to hold the result back until a new activity exists, but this class knows only `checker` and its callback, and a delayed answer would need state that nothing here keeps. Reporting what is held now is both simpler and accurate.

I also move the construction of `LocationPermissionDialog`, together with its settings action, into its own private function. With the additional exit, `invoke` has to make clear when it answers at once and when it asks the user, and the nested settings launch in the middle hides that. The body of the action stays the same: it reads `checker.activityRef` again when it runs and launches the intent from `buildSettingsIntent` in that activity's scope. I let the function's return type be inferred, so `checker.permissionObserver` and `showDialog` receive exactly what they receive now.

Take `invoke(true)` with `activityRef.get()` returning null, and foreground but not background permission held. Under the present lines the `?.let` is skipped and `onResult` receives nothing. Under the new lines `currentAccess()` finds no background permission, finds the foreground permission, and `onResult` receives `LocationAccess.whileInUse`. If background permission is held as well, the caller receives `LocationAccess.always` instead of silence.

Now take `invoke(true)` with a live activity and only foreground permission. The dialog opens as before. If the user allows background access and the dialog is then dismissed, the present chain logs its first event and reports `always`; the new code computes `always`, enters the same first branch and reports `always`. If the user changes nothing, both versions log the second event and report `whileInUse`. If neither permission is held by then, both report `denied` with no event.

Callers can notice two things: a result now arrives where there was none, and a finishing activity no longer gets the dialog. `MapActivity` constructs this class with `mapController` and `defaultCallback`, and that callback probably touches its screen, so it is worth checking that it tolerates a call after the activity has closed. The risk is not new in kind, because the denied branch already calls it regardless of the activity's state. No analytics event is logged on the direct path, since those events belong to the dismissal of a dialog that was never shown.

Tests should pin down the direct path for a null, a finishing and a destroyed activity, each expecting exactly one `onResult` call and no dialog. For the null case I would cover all three combinations that lead to `always`, `whileInUse` and `denied`. On the dialog path, a test should dismiss the dialog under each of the same three permission states and check that one result is reported. A denied request should still report `denied` with or without an activity.

@@ -14,6 +14,8 @@
  *
  * - If permission is granted and background location is already allowed:
  *   notifies with always
+ * - If permission is granted but the activity is gone or closing: notifies with
+ *   the access level held at that moment, without showing the dialog
  * - If permission is granted otherwise: shows the permission dialog and reports
  *   the access level once it is dismissed
  * - If permission is denied: notifies with denied
@@ -33,29 +35,24 @@
      */
     override fun invoke(isGranted: Boolean) {
         if (isGranted) {
-            checker.activityRef.get()?.let { activity ->
+            val activity = checker.activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // No screen left to ask on, so report what is already held
+                onResult?.invoke(currentAccess())
+            } else {
                 activity.lifecycleScope.launch {
                     if (LocationHelper.instance.hasBackgroundLocationPermission()) {
                         onResult?.invoke(LocationAccess.always)
                     } else {
-                        val dialog = LocationPermissionDialog {
-                            checker.activityRef.get()?.let { current ->
-                                current.lifecycleScope.launch {
-                                    checker.launcher.launch(
-                                        LocationPermissionChecker.buildSettingsIntent(checker, current)
-                                    )
-                                }
-                            }
-                        }
+                        val dialog = createPermissionDialog()
 
                         checker.permissionObserver = dialog
                         dialog.showDialog(
                             activity.supportFragmentManager,
                             object : DismissListener {
                                 override fun dismiss() {
-                                    if (LocationHelper.instance
-                                            .hasBackgroundLocationPermission()
-                                    ) {
+                                    val access = currentAccess()
+                                    if (access == LocationAccess.always) {
                                         Analytics.logCustomEvent(
                                             StringDecoder.decode("", ""),
                                             Pair(
@@ -63,10 +60,7 @@
                                                 StringDecoder.decode("", "")
                                             )
                                         )
-                                        onResult?.invoke(LocationAccess.always)
-                                    } else if (LocationHelper.instance
-                                            .hasForegroundLocationPermission()
-                                    ) {
+                                    } else if (access == LocationAccess.whileInUse) {
                                         Analytics.logCustomEvent(
                                             StringDecoder.decode("", ""),
                                             Pair(
@@ -74,10 +68,8 @@
                                                 StringDecoder.decode("", "")
                                             )
                                         )
-                                        onResult?.invoke(LocationAccess.whileInUse)
-                                    } else {
-                                        onResult?.invoke(LocationAccess.denied)
                                     }
+                                    onResult?.invoke(access)
                                 }
                             })
                     }
@@ -87,4 +79,26 @@
             onResult?.invoke(LocationAccess.denied)
         }
     }
+
+    /**
+     * Creates the permission dialog, whose action opens the settings screen.
+     */
+    private fun createPermissionDialog() = LocationPermissionDialog {
+        checker.activityRef.get()?.let { current ->
+            current.lifecycleScope.launch {
+                checker.launcher.launch(
+                    LocationPermissionChecker.buildSettingsIntent(checker, current)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the location access level held right now, widest level first.
+     */
+    private fun currentAccess(): LocationAccess = when {
+        LocationHelper.instance.hasBackgroundLocationPermission() -> LocationAccess.always
+        LocationHelper.instance.hasForegroundLocationPermission() -> LocationAccess.whileInUse
+        else -> LocationAccess.denied
+    }
 }
